The district search is too literal to be useful. It only accepts text typed with exactly the same capitals, accents and spacing as the district name, so typing in lower case, adding a trailing space or swapping two words hides the district being looked for. When several districts do match, they appear in load order, with the closest one anywhere in the list. Make the search forgiving about case, accents, extra spaces and word order, show the closest matches first, and bring the top of the list into view when results change. A blank search should still show every district in its usual order.

The whole search is one expression in the subscriber of `transitionEndAction`: each row stays if `it.districtName.contains(query)` holds. That is a plain substring test, sensitive to case, and the text from `edtSearchDistrict` goes in exactly as typed. Nothing trims it, folds its case or splits it, and nothing orders the rows that survive. The result goes straight to `adapter.submitList`, in the order the store emitted it.

A small example shows how badly this behaves. Take the districts Newton, Old Ham, Graham, Hamlet and Ham, loaded in that order. Typing "ham" today gives only Graham, because it is the only name with those three letters in lower case. The district actually called Ham is hidden. Typing "Ham" gives Old Ham, Hamlet and Ham, in that order, so the exact name comes last. Typing "Ham" with a trailing space gives nothing at all, since none of the five names has a space after it.

Accents and word order fail the same way. A district called São Bento is not found by "sao", and Old Ham is not found by "ham old". Phone keyboards often add a space after a suggested word, and many people never bother with accents when searching, so these are ordinary inputs. A list that goes empty also reads as if the district does not exist, which is worse than a list that is merely too long.

The smallest remedy would be to pass `ignoreCase = true` to `contains`. That fixes "ham" but not the trailing space, the accents or the word order, and it makes the ordering problem slightly worse, because more rows match and they still arrive in load order. I would rather settle what counts as a match and how good a match it is in one place, and leave the stream to join the two inputs.

So both the name and the query go through the same folding. It lower-cases with `Locale.ROOT`, decomposes with `Normalizer`, strips the combining diacritical marks and composes again. Lower-casing comes first because lower-casing a dotted capital I can itself produce a combining mark. The fixed locale matters too: under a Turkish default locale, a capital I would otherwise become a dotless one and stop matching an ordinary i.

The final composition step is easy to leave out, but it matters for Korean. Decomposition splits a Hangul syllable into its letters, and without putting them back together a query for one syllable would match any syllable that starts with the same letters. I strip only the combining diacritical block rather than every non-spacing mark, because in some scripts those marks are vowels and dropping them would merge different names.

The folded query is split on whitespace and empty pieces are dropped. A row matches when every remaining word occurs somewhere in its folded name, which makes word order and stray spaces irrelevant. If no words remain, every row is returned in the order it came. An empty box therefore behaves as it does now, while a box holding only spaces, which today keeps just the names containing that run of spaces, now shows everything.

Matches then get one of four ranks: the name equals the query, the name starts with it, every query word begins a word in the name, or anything else. In the example, "ham" now gives Ham, Hamlet, Old Ham and Graham, and the same query with a trailing space gives the same four rows. "ham old" gives Old Ham, and "sao" finds São Bento. `sortedBy` is stable, so rows of equal rank keep the order the store gave them, and there is no need for an alphabetical rule that might clash with the server's order.

Deciding whether a query word begins a word in the name needs care. Looking only at the first occurrence would be wrong, because the same letters can sit inside one word and start a later one, as "ham" does in Graham Hamlet. The check therefore keeps looking while the character before the hit is a letter or digit. It works on the characters rather than on a list of split words, so names with hyphens or brackets count as having word starts after those signs, and a query word that itself contains a hyphen still works.

Folding costs more than `contains`, and `combineLatest` fires on every keystroke. The names change only when the store emits, so I fold them on the store's side of the combination and keep the folded text beside its row. Each keystroke then folds only the query. Mapping the text side into a query object has another benefit: `textChanges` can deliver the field's own editable text, and the combination would otherwise hold on to a value that may change underneath it.

Ordering alone is not enough if the user has scrolled. When rows move or are inserted above the visible ones, a `RecyclerView` tends to keep its current anchor row in place, so the best match can land just off the top of the screen. Calling `scrollToPosition` next to `submitList` looks simpler, but the adapter is built around a diff callback and probably applies lists asynchronously, so that call could run before the rows change.

An adapter data observer avoids the timing question, because it runs when the rows really are inserted, removed or moved. Tapping a row goes through `notifyItemChanged`, which reports a changed range, and the observer leaves that callback alone, so selecting a district never makes the list jump. The adapter is a lazy property of the fragment and can outlive one view, so the observer is registered where the adapter is attached and unregistered in `onDestroyView`, before the superclass runs. Otherwise a second view would register the same observer twice, which throws.

The rows handed to the adapter are the same objects the store emitted, only filtered and reordered, so whatever selection state they carry goes with them. The confirmed districts are probably gathered from the store rather than from the visible rows, so a filtered-out selection should survive, though that is worth checking. Callers only create the fragment for a province, set its mode and receive that mode back, and none of that is affected.

A test should pin the example list: "ham" gives the four rows in rank order, "Ham" with a trailing space gives the same, and an empty or blank query returns the input order untouched. It should also cover "sao" against São Bento, two words in swapped order, two rows of equal rank keeping their order, and a name such as Graham Hamlet where the second occurrence is the one that begins a word. On a device, it is worth scrolling down, typing a query and seeing the first result, then tapping a row and seeing the list stay still.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.network.error.ApiException2.UnexpectedException
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.dalverex.dayworkapp.R
@@ -35,6 +36,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.plusAssign
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_select_district.*
 
@@ -64,6 +67,28 @@
     private val adapter: ItemAdapter by lazy {
         ItemAdapter(this, DistrictDiffCallback).apply {
             addRenderer(SelectDistrictAdapter())
+        }
+    }
+
+    // A new query can reorder the rows while RecyclerView keeps its old anchor row in place, which
+    // could leave the best match above the visible part. Tapping a row only reports a changed item,
+    // which is not handled here, so a tap never moves the list.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        private fun scrollToTop() {
+            rvSelectDistrict.scrollToPosition(0)
         }
     }
 
@@ -95,6 +120,7 @@
 
     private fun setupViews() {
         rvSelectDistrict.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
         val initialMode = mode
         // If the resume holds districts 3 and 7, this gives [3, 7]; with no mode it gives an empty
         // list, so no row starts selected.
@@ -132,18 +158,19 @@
         adapter.notifyItemChanged(position)
     }
 
-    // combineLatest waits until both the store and the search text have emitted, then re-filters
-    // on every change to either. The match is a case-sensitive substring test, so an empty query
-    // keeps every row. The subscription is held in disposables.
+    // combineLatest waits until both the store and the search text have emitted, then searches
+    // again on every change to either. Names are folded once per stored list, not once per
+    // keystroke. The subscription is held in disposables.
     override val transitionEndAction: () -> Unit get() = {
         disposables += Flowables.combineLatest(
-            viewStore.retrieve(),
+            viewStore.retrieve().map { views -> views.map { SearchableDistrict(it, it.districtName) } },
             RxTextView.textChanges(edtSearchDistrict).toFlowable(BackpressureStrategy.LATEST)
+                .map { DistrictQuery(it) }
         )
             .subscribeOn(schedulerProvider.main())
             .observeOn(schedulerProvider.main())
-            .subscribe({ (selectDistrictViews, query) ->
-                adapter.submitList(selectDistrictViews.filter { it.districtName.contains(query) })
+            .subscribe({ (searchableDistricts, query) ->
+                adapter.submitList(query.search(searchableDistricts))
             },
                 { timber.log.Timber.d("Failed on combining search query and district views: ${it.message}") })
     }
@@ -166,6 +193,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive this view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
         super.onDestroyView()
     }
 
@@ -189,6 +218,59 @@
         }
     }
 
+    private object SearchText {
+
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Drops case and accents, so "São" and "sao" become equal. The text is composed again at
+        // the end so that Hangul syllables are compared whole and not letter by letter.
+        fun fold(text: CharSequence): String {
+            val lowerCased = text.toString().toLowerCase(Locale.ROOT)
+            val decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(combiningMarks, ""), Normalizer.Form.NFC)
+        }
+    }
+
+    // Keeps a row together with its folded name.
+    private class SearchableDistrict<T>(val row: T, districtName: CharSequence) {
+        val searchName: String = SearchText.fold(districtName)
+    }
+
+    // A row matches when its name contains every word of the query, in any order.
+    private class DistrictQuery(text: CharSequence) {
+
+        private val words = SearchText.fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        // The sort is stable, so equally good matches keep the order they were loaded in.
+        fun <T> search(districts: List<SearchableDistrict<T>>): List<T> {
+            if (words.isEmpty()) {
+                return districts.map { it.row }
+            }
+            return districts
+                .filter { district -> words.all { it in district.searchName } }
+                .sortedBy { rank(it.searchName) }
+                .map { it.row }
+        }
+
+        // Lower is better.
+        private fun rank(name: String): Int = when {
+            name == phrase -> 0
+            name.startsWith(phrase) -> 1
+            words.all { beginsWordIn(name, it) } -> 2
+            else -> 3
+        }
+
+        // The first occurrence may lie inside a word while a later one begins a word.
+        private fun beginsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1)
+            }
+            return index >= 0
+        }
+    }
+
     interface DistrictEditListener {
         fun onEditModeChanged(mode: Mode)
     }
